A date table gives no sign of which date the user has picked. Every cell with data looks the same before and after a tap, so on a screen where the user picks a date and then carries on, the choice cannot be checked at a glance. Let a screen ask for the picked cell to stand out, with the mark moving as the user taps another cell with data. The screen should also be able to set the picked date itself or clear it. Screens that do not ask for this must look and behave as they do now.

Cell styling today comes entirely from the DateModel being bound. The background is chosen first, and then the text color is chosen from isData alone: txt_00b4a5 for a cell with data, blackthree for the rest. A click on a cell with data reads the model from the tag and hands it to the listener. Nothing in the adapter remembers that click, so nothing can be drawn from it, and a screen has no way to mark the picked cell short of altering the models.

The missing piece is therefore state: which DateModel is selected, and whether this screen wants a selection at all. The second part matters because some screens may use the table simply as a launcher, where a tap opens something and a lasting mark would be wrong. I make it a flag that starts false. With the flag off, the click only calls the listener and the binding falls through to the same two text colors as before.

I keep the selected model rather than a position. A position goes wrong as soon as the list is refilled for another period, because the mark would land on whatever date now sits at that index. A model moves with its cell. I compare with == because I do not want to depend on how DateModel defines equality, which would have to be checked. The cost is that a screen which rebuilds its models has to set the selection again with the new instance, and the comment on the setter says that it matches the very instance.

For the look, I reverse the colors already used here: txt_00b4a5 as the background and white as the text. That needs no new resource and stays readable, whereas changing only the text color would be hard to tell from the existing highlight. The selected case has to come first in the text color chain and set the background again, since the background has already been chosen by then. Recycled holders are safe: an unselected cell always gets its own text color in the other branches, and its background is set before them.

Take two models with data, "12" and "13", on a screen that turns selection on. Under the present lines, tapping "12" calls the listener and both cells stay txt_00b4a5 on white. Under the new lines, "12" becomes white on txt_00b4a5. Tapping "13" then gives "13" that look and returns "12" to txt_00b4a5 on white. On a screen that never turns selection on, the same two taps only reach the listener.

Moving the mark means rebinding the cell that loses it and the one that gains it. I walk the list and notify only the positions holding the given model, which leaves the other cells alone; notifyDataSetChanged would rebind the whole table for two cells. Passing null clears the selection and matches no cell, and setting the model that is already selected returns early. The walk is bounded by getItemCount, which has to yield zero when the adapter has no list.

A few edges need a decision. A model without data may be passed in by a screen, but it is not marked, because a tap could never pick it either. The selection moves before the listener runs, so a listener that rejects the date can clear or replace the selection and have the last word. Clicks are still ignored while no listener is set, so the selection does not move then. Turning the flag off keeps the selected model but stops drawing it, and the affected cell is refreshed straight away.

Two comments would become false, the class summary and the one stating that text color depends only on isData, so both need rewording. A test should pin down the default look after a tap with selection off, the mark moving between two cells, clearing with null, a model without data staying unmarked, and a listener that clears the selection from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of date cells from a list of DateModel. onBindViewHolder styles each cell:
  * a cell without text is blanked with a grey background, and a cell whose isData is true gets the
- * highlight text color. The bound DateModel is stored in the item view's tag. The click listener
+ * highlight text color. While selection is enabled, the selected cell is drawn in reversed colors
+ * instead. The bound DateModel is stored in the item view's tag. The click listener
  * set up in onCreateViewHolder reads that tag and reports clicks on cells with data to the
  * registered OnDateTableItemClickListener.
  */
@@ -33,6 +34,11 @@
      * Optional. Clicks are ignored while it is null.
      */
     private OnDateTableItemClickListener listener;
+    private boolean selectionEnabled = false;
+    /**
+     * Null while nothing is selected. Compared by identity with the models in the list.
+     */
+    private DateModel selectedDate;
 
     public DateTableAdapter(BaseActivity activity, ArrayList<DateModel> dates) {
         this.activity = activity;
@@ -54,8 +60,12 @@
             holder.tvTable.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        // Text color depends only on isData, independent of the background chosen above.
-        if (date.isData()) {
+        // The selected cell replaces the background chosen above. For all other cells the text
+        // color depends only on isData, independent of that background.
+        if (selectionEnabled && date == selectedDate && date.isData()) {
+            holder.tvTable.setBackgroundColor(activity.getResources().getColor(R.color.txt_00b4a5));
+            holder.tvTable.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (date.isData()) {
             holder.tvTable.setTextColor(activity.getResources().getColor(R.color.txt_00b4a5));
         } else {
             holder.tvTable.setTextColor(activity.getResources().getColor(R.color.blackthree));
@@ -77,6 +87,10 @@
                     // model of the position it currently shows.
                     DateModel date = (DateModel) itemView.getTag();
                     if (date.isData()) {
+                        // Before the callback, so the listener can still change the selection.
+                        if (selectionEnabled) {
+                            setSelectedDate(date);
+                        }
                         listener.onItemClick(date);
                     }
                 }
@@ -103,6 +117,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the selected cell is marked and clicks move the selection. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDateChanged(selectedDate);
+    }
+
+    /**
+     * Selects the cell bound to this very instance, or clears the selection when date is null.
+     * The mark shows only while selection is enabled, and only on a cell whose isData is true.
+     */
+    public void setSelectedDate(DateModel date) {
+        if (date == selectedDate) {
+            return;
+        }
+        DateModel previous = selectedDate;
+        selectedDate = date;
+        notifyDateChanged(previous);
+        notifyDateChanged(date);
+    }
+
+    private void notifyDateChanged(DateModel date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dates.get(i) == date) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Receives the DateModel of a clicked cell, only for cells whose isData is true.
